When sending a convergence balance event fails, the balance object still treats the new under-limit state as reported. Later checks then stay silent until the balance crosses the limit again, so a contract that has gone below its limit may never be acted on. A state whose event failed to go out must be announced again on the next check. Callers should still receive the failure as they do today.

The object remembers in balanceUnderLimitEvent which state it last reported, and tryGenerateConvergenceBalanceEvent uses that to stay quiet while nothing has changed. Both event methods end with the request to EventProcessor and do nothing after it, so the remembered state is already in place when the request starts. Both declare BGException, and the request is probably what throws it. If it does, the exception leaves the method but the memory stays, and the field claims something was reported that was not.

Take a limit of 0 and a balance that was reported at 7.50, so the field is TRUE. The balance falls to -2.50, the field becomes FALSE and the request throws. On the next check the balance is -3.00, the state is FALSE again, the comparison finds no difference and nothing goes out. That silence lasts until the balance climbs back to the limit. With the new behaviour the failure puts the field back to null, so the check at -3.00 differs from it and sends FALSE with -3.00 and limit 0. If the request succeeds, the field stays FALSE and later drops remain silent as before.

The simplest alternative is to store the state only after the request succeeds. I don't want that: the request runs outside the lock, so two threads checking at the same moment would both see the old value and both send. Holding the lock through the request would avoid this, but the present code deliberately releases it first. Restoring the previous value is also weaker, because another thread may have stored a newer state meanwhile, and a failed request may have reached some of its receivers. Null already means that the next check publishes whatever it finds, which is right in all these cases. The worst outcome is one repeated event.

Both methods need this, since generateConvergenceBalanceEvent also stores the state and silences the following check. ConvergenceBalanceManager calls both of them. I therefore put the request and the reset in one private method that takes the values captured under the lock. A finally block with a success flag covers unchecked exceptions as well as BGException and lets the original exception pass through untouched. The reset takes the lock again, because the field is shared. The event arguments and the rounding to two decimals stay the same. The comments on the field and on generateConvergenceBalanceEvent have to mention the failed case, otherwise they become false.

A test should make the first request fail, check that the exception reaches the caller, and then check that a second try with the balance still below the limit sends one event and a third sends none. The same sequence should start from generateConvergenceBalanceEvent too. How easily EventProcessor can be replaced in a test still has to be checked, since it is fetched through getInstance. There is no retry on its own: the event goes out again only when something next triggers a check, which is enough here and keeps timing out of this class.

@@ -428,7 +428,8 @@
     }
 
     /**
-     * Holds the last reported under-limit state and is null until the first event, so the first
+     * Holds the last reported under-limit state and is null until the first event and again after
+     * an event request has failed; while it is null, the next
      * tryGenerateConvergenceBalanceEvent always publishes. Only Boolean.TRUE and Boolean.FALSE are
      * ever stored, so the identity comparison below gives the same result as comparing values.
      */
@@ -473,17 +474,12 @@
         // values sent are the ones captured under the lock.
         if (needGenerate)
         {
-        	EventProcessor.getInstance()
-              .request(new ConvergenceBalanceEvent(contractId,
-                  balanceUnderLimit,
-                  BigDecimal.valueOf(balance).divide(SCALE, 2, RoundingMode.HALF_UP),
-            		  limit
-              ));
-        }
-    }
-
-    /**
-     * Always publishes, and it also stores the reported state, so a following
+            requestConvergenceBalanceEvent(balanceUnderLimit, balance, limit);
+        }
+    }
+
+    /**
+     * Always publishes, and it also stores the reported state, so after a successful request
      * tryGenerateConvergenceBalanceEvent stays silent until that state changes.
      */
     void generateConvergenceBalanceEvent() throws BGException
@@ -506,11 +502,40 @@
             unlock();
         }        
         
-        EventProcessor.getInstance()
-        	.request(new ConvergenceBalanceEvent(contractId,
-                                                 balanceUnderLimit,
-                                                 BigDecimal.valueOf(balance).divide(SCALE, 2, RoundingMode.HALF_UP),
-                                                 limit
-        	));
+        requestConvergenceBalanceEvent(balanceUnderLimit, balance, limit);
+    }
+
+    /**
+     * Sends the captured values. If the request fails, the stored state goes back to null, so the
+     * next tryGenerateConvergenceBalanceEvent publishes again.
+     */
+    private void requestConvergenceBalanceEvent(final Boolean balanceUnderLimit, final long balance,
+                                                final BigDecimal limit) throws BGException
+    {
+        boolean requested = false;
+        try
+        {
+            EventProcessor.getInstance()
+                .request(new ConvergenceBalanceEvent(contractId,
+                    balanceUnderLimit,
+                    BigDecimal.valueOf(balance).divide(SCALE, 2, RoundingMode.HALF_UP),
+                    limit));
+            requested = true;
+        }
+        finally
+        {
+            if (!requested)
+            {
+                lock();
+                try
+                {
+                    this.balanceUnderLimitEvent = null;
+                }
+                finally
+                {
+                    unlock();
+                }
+            }
+        }
     }
 }
